The ad wall always shows the reward-instruction entry in its bottom bar, with a fixed built-in label. Host apps that offer no rewards cannot hide it, and apps in other languages cannot relabel it. Let the launching intent choose, with the extras EXTRA_SHOW_REWARD (boolean) and EXTRA_REWARD_TEXT (String). Launches without these extras must look exactly as they do today.

Today initDatas wires up the txtReward TextView unconditionally. It gets a RewardClickListener, a hard-coded escaped label through setText, white text and the ad_bottom_blue.jpg background. Nothing the host passes in can change this. The activity is started by the host application, so the launch Intent is the natural channel for per-host options. The activity never reads getIntent() at all, though, so there is no option of any kind. A host that runs the wall without a reward scheme still shows a tappable "reward instructions" entry that opens showTextDialog. A host whose users do not read the built-in language cannot change the wording.

I want two optional extras, each with a public constant so hosts can refer to them by name. EXTRA_SHOW_REWARD is a boolean that defaults to true. When it is false, txtReward is set to View.GONE. EXTRA_REWARD_TEXT is a String that, when present and non-empty, replaces the default label. The constants are namespaced strings so they do not collide with extras the host may already put on its intents. I could make these settings static fields on the activity or read them from a preference. But intent extras stay with the launch, need no shared state, and follow the usual Android pattern for configuring an activity someone else starts. A small private helper, getTextExtra, reads a string extra with a fallback. It keeps the setText line readable and treats an empty string like a missing one, so a host that passes "" does not end up with a blank button.

The visibility check runs after the existing styling calls, so a hidden view is still fully set up. It also keeps its click listener, which is harmless while it is gone. The default for getBooleanExtra is true, which keeps every current launch unchanged. I also guard against a null intent. getIntent() normally never returns null inside onCreate, but the check costs nothing. Only the label and the visibility change. The colour, background and listener stay the same, and showTextDialog is untouched, so nothing else needs to change. The helper classes use dismissProgressDialog, getAd and isDownloading, none of which this touches.

Here are some examples. A launch with no extras gives the built-in escaped label, visible, exactly as now. A launch with EXTRA_SHOW_REWARD set to false gives a bottom bar where txtReward is GONE; today the same launch would still show the entry. A launch with EXTRA_REWARD_TEXT "Rewards" shows "Rewards" where the built-in label stood before. With EXTRA_REWARD_TEXT set to "", getTextExtra falls back to the built-in label.

A test should start the activity with each combination of extras and check the visibility and text of the view behind the "rewardinstruction" id. It should also confirm that a plain launch keeps VISIBLE and the default label. The last case guards the compatibility promise.

@@ -62,6 +62,25 @@
 	private static final int REFRESH_LIST = 3;
 
 	/**
+	 * Optional launch extras. EXTRA_SHOW_REWARD (boolean, default true) hides the reward
+	 * instruction entry when false; EXTRA_REWARD_TEXT (String) replaces its default label.
+	 */
+	public static final String EXTRA_SHOW_REWARD = "com.ad.android.sdk.extra.SHOW_REWARD";
+	public static final String EXTRA_REWARD_TEXT = "com.ad.android.sdk.extra.REWARD_TEXT";
+
+	/**
+	 * Returns the launch intent's string extra, or defaultText when the extra is missing or empty.
+	 */
+	private String getTextExtra(String name, String defaultText) {
+		Intent intent = getIntent();
+		String text = intent == null ? null : intent.getStringExtra(name);
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Created during field initialization, before onCreate, so these helpers must not use views
 	 * until initDatas has run.
 	 */
@@ -148,9 +167,14 @@
 		TextView txtReward = (TextView) findViewById(ResourceUtils.getId(this,
 				"rewardinstruction"));
 		txtReward.setOnClickListener(new RewardClickListener(this));
-		txtReward.setText("\u5956\u52b1\u8bf4\u660e");
+		txtReward.setText(getTextExtra(EXTRA_REWARD_TEXT, "\u5956\u52b1\u8bf4\u660e"));
 		txtReward.setTextColor(0xFFFFFFFF);
 		txtReward.setBackgroundDrawable(getDrawable("ad_bottom_blue.jpg"));
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& !launchIntent.getBooleanExtra(EXTRA_SHOW_REWARD, true)) {
+			txtReward.setVisibility(View.GONE);
+		}
 
 		ImageView logo = (ImageView) findViewById(ResourceUtils.getId(this,
 				"logo"));
